The contact list can show people from a different department than the one named in the title. Cached contacts are always looked up for the organization the screen started with. A slow answer for a previously picked department can overwrite the current one. Merely opening a department with several sub-departments changes what the next reload fetches. The list should always belong to the last department actually chosen: show that department's cached contacts first, then its fresh ones, and never let late or cached data replace newer data. Otherwise users may submit someone from the wrong department.

The screen promises that the title names a department and the list underneath shows its people. The present code keeps that promise only when everything happens once and in order. Three separate things break it, and they share one cause: nothing records which department the list is currently meant to show, so each piece of code uses whatever value it has at hand.

The first is the cache key. `initRequest` runs at the end of `initViews`, builds a contacts command with the `currentOrganizationId` of that moment, takes `getApiKey()` from the request and stores it in `mApiKey`. Nothing in that flow renews it when the department changes. `initData` then calls `updateUI`, which reads the cache under `mApiKey`, and `listContactsByScene(currentOrganizationId)`, which asks for the department that is current now. The comment there says both concern the same organization, but that holds only while the id has not moved since the views were built.

With values: say the screen starts with organization 1000 and the user picks leaf department 1020. `mApiKey` still belongs to 1000. When the network comes back and `initData` probably runs again, the cache read fetches contacts for 1000 and puts them under the title of 1020 until the response for 1020 arrives. If that response fails, the people of 1000 simply stay. With the new code the key is taken from the request for 1020 itself, so the cache read can only return what is stored for 1020.

The second is response order. The `CONTACTS` branch of `onRestComplete` writes every response into the widget without asking which department it was for. If the user picks 1010 and then 1020, and the answer for 1010 is the slower one, the list ends up with the contacts of 1010 under the title of 1020. Under the new code the answer for 1010 is recognised as belonging to an older request and is dropped, whatever the order of arrival.

The third is in the refresh listener. It assigns `currentOrganizationId` for every node the user touches, before it checks whether the node has at most one child tree. For a department 1030 with three sub-departments, no contacts are requested and the title is not touched, yet the id has already moved to 1030. The next run of `initData` then loads 1030 while the title still names the earlier choice. Moving the assignment into the branch that requests contacts and sets the title keeps the three together: after browsing 1030 the id is still 1020.

For the remedy, I want one place that starts a contacts load and one record of which load is current. `listContactsByScene` is the natural place, because both the refresh listener and `initData` already go through it. It builds the request, so it can remember it in `mContactsRequest`, hand it to `updateUI` for the cached contacts, and then execute it. That makes `initRequest` pointless: it builds a second copy of the same command only to learn its key, and a second copy is exactly what lets the key and the request drift apart.

A smaller remedy would be to recompute `mApiKey` whenever the department changes. That repairs the cache lookup but does nothing about late responses, and it leaves two values to be kept in step by hand. Comparing api keys in `onRestComplete` is another possibility, but it depends on the key telling departments apart, and it could not separate two loads of the same department. Holding on to the request object answers both questions with a single reference.

The comparison assumes that the callback receives the same request object that was sent. The id given through `setId` is what `onRestComplete` reads back from its argument, so this is very probably so, but it is the one assumption I would confirm in the request base class. If a different object were delivered, every contacts response would be discarded, which a first manual run would show at once.

There is also a race inside a single load. The cache is read on a background task and the result is posted to `mHandler`, while the network answer arrives by its own route. Today a slow cache read can land after the response and put old contacts back over fresh ones. So besides the request I keep `mContactsLoaded`, which is cleared when a load starts and set when its response is shown. The posted runnable acts only if its request is still the current one and has not been answered. The callback already updates widgets, so it probably runs on the main thread like the handler, and a plain boolean is then enough.

Two effects deserve to be named, because a user will notice them. Picking a department now shows its cached contacts immediately, where today the previous department's list stays until the response comes. And if nothing is cached for it, the list is probably empty for that moment, as it would be on a first visit to the screen; I still have to check what `ContactCache.getDataMap` gives for an unknown key. An empty list under the new title is more honest than somebody else's contacts, since a person picked from it could be submitted.

The branch for members who are not active stays as it is in substance. It shows an empty `TreeMap` before the response, and now passes through the same check as the cached data. That lets me shape `updateUI` around one map and one posted runnable in place of two nearly identical ones. Filling the widget and setting the count footer always go together, so the three copies of that pair become `showContacts`, which keeps the footer from disagreeing with the list.

When a reconnect starts a second load of the same department while the first is still under way, the first answer is dropped although it would have been correct. I accept that: the second request was sent later and its answer replaces the list anyway. If the second fails, the cached contacts remain on screen and they are at least those of the right department. A failed request for 1020 likewise does not bring a late answer for 1010 back into play, because `mContactsRequest` still points to the one for 1020.

The null fallback in `listContactsByScene` now covers the cache lookup too, since the key comes from the same command; `initRequest` passes the id on without one. The comment above `initViews` explains why `initRequest` has to come last, so it must lose that sentence, and the comment in `initData` should say that one call handles both cached and fresh contacts.

A test should pin down the orderings. Start loads for 1010 and 1020, deliver 1020 and then 1010, and expect the contacts and count of 1020. Deliver the response before the cache runnable runs and expect the fresh contacts to remain. Pick 1020, open 1030 with three children, fire the reconnect and expect a request for 1020. Finally, pick a department with cached contacts, hold back the response, and expect those contacts and not the ones of the starting organization.

@@ -95,10 +95,15 @@
     private View mView;
     private ContactWidget mContactWidget;
     /**
-     * Cache key built by initRequest from the initial organization id; updateUI reads cached
-     * contacts under this key.
-     */
-    private String mApiKey;
+     * The contacts request sent last. Cached contacts and responses that belong to any other
+     * request are not shown.
+     */
+    private ListContactsBySceneRequest mContactsRequest;
+    /**
+     * Set once mContactsRequest has been answered, so that a slow cache read cannot replace the
+     * fresh contacts.
+     */
+    private boolean mContactsLoaded;
 
     /**
      * Handler created with the fragment; updateUI's background task posts its widget updates
@@ -201,9 +206,10 @@
             String path = book.getPath();
             classification(path);
 
-            currentOrganizationId = book.getOrganizationId();
-
             if (book.getTrees() == null || book.getTrees().size() <= 1) {
+                // Only a real choice moves the current organization. Browsing through a department
+                // with sub-departments leaves id, title and list as they are.
+                currentOrganizationId = book.getOrganizationId();
                 listContactsByScene(currentOrganizationId);
 
                 mTvTitle.setText(mOrganizationNameMap.get(currentOrganizationId));
@@ -351,8 +357,7 @@
     };
 
     /**
-     * The toolbar is set up first because mTvTitle is created there. initRequest runs last to fix
-     * mApiKey before any cache read.
+     * The toolbar is set up first because mTvTitle is created there.
      */
     private void initViews() {
 
@@ -380,8 +385,6 @@
         mWaterMask = ContactHelper.getWaterMarkText(mActivity);
         // 添加水印
         ContactHelper.setWaterMarkText(mWaterMask, mFrameContactList);
-
-        initRequest();
     }
 
     private void initToolbar() {
@@ -422,35 +425,27 @@
      * 初始化加载数据
      */
     private void initData() {
-        // Cached contacts are shown first so the list is not empty while the network request for
-        // the same organization runs; its response then overwrites them.
-        updateUI();
+        // Shows the cached contacts of the current organization and requests fresh ones.
         listContactsByScene(currentOrganizationId);
         getCurrentContactRealInfo();
     }
 
     /**
-     * 初始化网络请求
-     */
-    private void initRequest() {
-        // Builds the same command listContactsByScene would, only to get the request's api key for
-        // cache lookups. The request is not executed here.
-        ListContactsBySceneCommand cmd = new ListContactsBySceneCommand();
-        cmd.setSceneToken(SceneHelper.getToken());
-        cmd.setOrganizationId(currentOrganizationId);
-
-        // 只拿已认证通过的的成员
-        cmd.setIsSignedup((byte) 1);
-
-        ListContactsBySceneRequest request = new ListContactsBySceneRequest(getActivity(), cmd);
-        request.setRestCallback(this);
-        mApiKey = request.getApiKey();
+     * Fills the list and keeps the count in the footer in step with it.
+     */
+    private void showContacts(Map<String, List<Contact>> map) {
+        mContactWidget.setData(map);
+        mTvContactsCount.setText(getString(R.string.total_count, mContactWidget.getCount()));
     }
 
     /**
      * 更新UI
-     */
-    private void updateUI() {
+     * Shows the contacts cached for the given request until its response arrives.
+     */
+    private void updateUI(final ListContactsBySceneRequest request) {
+        // The key comes from the request itself, so cache and response concern the same department.
+        final String apiKey = request.getApiKey();
+
         // Skips the work when the fragment is detached or its activity is closing, since the task
         // and posted runnables use getActivity and resources.
         if (isAdded() && !getActivity().isFinishing()) {
@@ -462,36 +457,29 @@
 
                 @Override
                 protected Object doInBackground(Object entity, Object... params) {
+                    final Map<String, List<Contact>> map;
                     if (isMemberActive) {
-                        // The cache is read under the fragment's lock; the result is then posted
-                        // to the handler for the widget update.
+                        // The cache is read under the fragment's lock.
                         synchronized (ContactsChooseFragment.this) {
-                            final Map<String, List<Contact>> map = ContactCache.getDataMap(getActivity(), mApiKey);
-                            mHandler.post(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    if (isAdded()) {
-                                        mContactWidget.setData(map);
-                                        mTvContactsCount.setText(getString(R.string.total_count, mContactWidget.getCount()));
-                                    }
-                                }
-                            });
+                            map = ContactCache.getDataMap(getActivity(), apiKey);
                         }
                     } else {
                         // If the current member is not active, an empty TreeMap is shown, so the
                         // count footer reads zero.
-                        mHandler.post(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                if (isAdded()) {
-                                    mContactWidget.setData(new TreeMap<String, List<Contact>>());
-                                    mTvContactsCount.setText(getString(R.string.total_count, mContactWidget.getCount()));
-                                }
+                        map = new TreeMap<String, List<Contact>>();
+                    }
+
+                    mHandler.post(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            // Skipped when another department was picked in the meantime or the
+                            // response was faster than the cache.
+                            if (isAdded() && request == mContactsRequest && !mContactsLoaded) {
+                                showContacts(map);
                             }
-                        });
-                    }
+                        }
+                    });
                     return null;
                 }
             });
@@ -511,6 +499,13 @@
         ListContactsBySceneRequest request = new ListContactsBySceneRequest(getActivity(), cmd);
         request.setRestCallback(this);
         request.setId(CONTACTS);
+
+        // From here on the list belongs to this request. Its cached contacts are shown first, so
+        // the previous department's contacts do not stay under the new title while it runs.
+        mContactsRequest = request;
+        mContactsLoaded = false;
+        updateUI(request);
+
         executeRequest(request.call());
     }
 
@@ -577,14 +572,19 @@
 
         switch (request.getId()) {
             case CONTACTS:
+                // A late answer to an earlier request must not replace the contacts of the
+                // department chosen since.
+                if (request != mContactsRequest) {
+                    break;
+                }
                 UserListContactsBySceneRestResponse userListContactsBySceneRestResponse = (UserListContactsBySceneRestResponse) response;
                 ListContactBySceneRespose contactList = userListContactsBySceneRestResponse.getResponse();
                 List<SceneContactDTO> contacts = contactList.getContacts();
                 // The DTOs are converted to Contact objects and grouped into sections keyed by
                 // index letter for the widget.
                 Map<String, List<Contact>> map = ContactsUtil.parseContactBySection(Contact.toContacts(contacts));
-                mContactWidget.setData(map);
-                mTvContactsCount.setText(getString(R.string.total_count, mContactWidget.getCount()));
+                mContactsLoaded = true;
+                showContacts(map);
             break;
             case SECTION:
                 ListAllTreeOrganizationsRestResponse listAllTreeOrganizationsRestResponse = (ListAllTreeOrganizationsRestResponse) response;
